The row holder in GroupListAdapter takes more code than its job needs. View properties are declared in one place and assigned in another. A tap goes through a private method that receives a view it never uses. The row's name is built by reassigning a variable across nested conditions, and both avatar branches repeat the step that puts the image into the view. Please simplify the adapter so that each of these reads directly. Rows must show the same names and avatars, taps must report the same group, and callers must not need any change.

The work in this adapter is small: inflate a row, set a click listener, choose a name and load an avatar. The present code spreads those steps over more statements than they need, and the cost falls mostly on whoever has to check the fallback rules in bind. Nothing is wrong with the results, so my aim is to keep every outcome and shorten the path to it.

The holder declares rootView, avatarView and nameView without values and then assigns all three in an init block. Nothing in that block depends on order or on a condition, so each property can take its value where it is declared. I keep the names, the visibility and the declared types, including the nullable ImageView? and TextView?, because the properties are public and other code may read them. The declared types also still tell findViewById which view type to return. The comment about a layout without the name id stays with nameView, because the text is still written through a safe call.

The click path has a similar detour. The lambda passes listener, group and v to notifyClick, which ignores v and only calls listener.onSelectedGroupClick(group). The method is private and bind is the place that uses it, so the lambda can make that call itself. It still captures the group passed to this bind, which is the property the comment above bind describes: a recycled holder reports the group it was last bound to. SelectGroupFragment implements this callback and still receives the same GroupInfo.

The name is the part most worth simplifying. At present name starts as an empty string, and a nested condition may overwrite it with alternateTitle, while the else branch overwrites it with the topic. A reader has to follow both levels to learn when the empty string survives. I want an if expression with one value per branch: the topic when it is not empty, and otherwise the repository title, or an empty string when there is none. Then name can be a val.

For the fallback branch, a safe call on the result of getGroup followed by orEmpty covers exactly the cases the nested condition covers. A missing group gives null and so an empty string, a null title gives an empty string, an empty title stays empty, and any other title is returned unchanged. Take a group whose topic is "" and whose repository entry has the alternateTitle "Team". The present lines enter the outer if, find the entry, pass the inner check and set name to "Team"; the new expression reads "Team" through the safe call and orEmpty leaves it alone. If the repository has no entry for that uid, both versions give "". With the topic "Ops", both give "Ops" and neither asks the repository.

I considered assigning the expression straight to nameView?.text and dropping the local variable. That would change something subtle, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. A layout without the name view would then no longer trigger the getGroup lookup, which it does today. Whether getGroup does anything beyond returning a value would have to be checked in the repository, so I keep name as its own step and the lookup happens under the same condition as before.

In the avatar block, both branches end in into(avatarView!!), although they differ only in the request they build. I let the if choose the request and call into once afterwards. With an empty avatarRoot the request loads ic_avatar_group_default_square and has no placeholder, as now. With a non-empty avatarRoot such as "a.png" it loads that value with the same drawable as its placeholder. The non-null assertion also stays and is still evaluated after the request is built, so a layout without the avatar view fails just as it does today.

Going further and merging the two requests is tempting, since the default drawable appears in both. That would mean choosing between a resource id and avatarRoot as a loosely typed value, and adding a placeholder to the load of the default drawable. The first loses the typed load calls and the second alters a request, so I prefer to leave the drawable named twice.

Two smaller spots belong to the same cleanup. GlideRequests is already imported, yet the constructor and bind both spell out conversation.GlideRequests; the short name refers to the same type, so SelectGroupFragment, which constructs the adapter with its glide and itself, compiles as it does now. In onCreateViewHolder, the return statement spreads a single argument over three lines and fits on one.

A test for this should pin down the name rules, because that is where the logic changes shape: a non-empty topic wins, an empty topic uses the alternate title, and a missing group or an empty title gives an empty name. It should also bind one holder to two groups in turn and check that a tap reports the second. For the avatar, it is enough to check that an empty avatarRoot loads the default drawable and that a non-empty one is loaded with that drawable as its placeholder.

@@ -21,7 +21,7 @@
 import com.ralreza.R
 import conversation.GlideRequests
 
-class GroupListAdapter(private val glide: conversation.GlideRequests, private val listener: GroupClickListener) :
+class GroupListAdapter(private val glide: GlideRequests, private val listener: GroupClickListener) :
     RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>() {
 
     private val diffCallback = GroupDiffCallback()
@@ -55,9 +55,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_selected_group, parent, false)
 
-        return GroupViewHolder(
-                view
-        )
+        return GroupViewHolder(view)
     }
 
     /**
@@ -69,60 +67,41 @@
     }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rootView: View
-        val avatarView: ImageView?
-        val nameView: TextView?
-
-        init {
-            rootView = itemView
-            this.avatarView = itemView.findViewById(R.id.iv_group_avatar)
-            // nameView is written with ?., so a layout without this id simply shows no name.
-            this.nameView = itemView.findViewById(R.id.tv_group_display_name)
-        }
-
-        private fun notifyClick(listener: GroupClickListener, group: GroupInfo, v: View) {
-            listener.onSelectedGroupClick(group)
-        }
+        val rootView: View = itemView
+        val avatarView: ImageView? = itemView.findViewById(R.id.iv_group_avatar)
+        // nameView is written with ?., so a layout without this id simply shows no name.
+        val nameView: TextView? = itemView.findViewById(R.id.tv_group_display_name)
 
         /**
          * A new click listener is set on every bind because holders are recycled across groups;
          * the lambda captures this group.
          */
-        fun bind(group: GroupInfo, glide: conversation.GlideRequests, listener: GroupClickListener) {
+        fun bind(group: GroupInfo, glide: GlideRequests, listener: GroupClickListener) {
             // set listener
-            rootView.setOnClickListener { v ->
-                notifyClick(
-                    listener,
-                        group,
-                        v
-                )
-            }
+            rootView.setOnClickListener { listener.onSelectedGroupClick(group) }
 
             // display group name
-            var name = ""
             // A non-empty topic wins; otherwise the repository's alternateTitle for the same uid
             // is used, e.g. an empty topic with alternateTitle "Team" shows "Team". If the
-            // repository has no such group or its title is empty, the name stays "".
-            if (TextUtils.isEmpty(group.topic)) {
-                val groupById = MessageRepository.instance.getGroup(group.uid);
-                if (groupById != null && !TextUtils.isEmpty(groupById.alternateTitle)) {
-                    name = groupById.alternateTitle
-                }
+            // repository has no such group or its title is empty, the name is "".
+            val name = if (TextUtils.isEmpty(group.topic)) {
+                MessageRepository.instance.getGroup(group.uid)?.alternateTitle.orEmpty()
             } else {
-                name = group.topic
+                group.topic
             }
             nameView?.text = name
 
             // display avatar
-            if (TextUtils.isEmpty(group.avatarRoot)) {
+            val avatarRequest = if (TextUtils.isEmpty(group.avatarRoot)) {
                 // Loading the default drawable also replaces whatever image a recycled holder was
                 // last showing.
-                glide.load(R.drawable.ic_avatar_group_default_square).into(avatarView!!)
+                glide.load(R.drawable.ic_avatar_group_default_square)
             } else {
                 // The default square drawable is shown while the remote avatar loads.
                 glide.load(group.avatarRoot)
-                    .placeholder(R.drawable.ic_avatar_group_default_square).into(avatarView!!)
+                    .placeholder(R.drawable.ic_avatar_group_default_square)
             }
+            avatarRequest.into(avatarView!!)
         }
     }
 
